When an install that still has the first-version database is upgraded, the helper drops the old user table but never creates the `hxuser` table. The database is then marked as version 2 and `onUpgrade` never runs again. Every insert, update, query and delete on the user cache then fails with "no such table". The errors are swallowed, so the cache silently stays empty and profiles are never found locally.

The wanted outcome:
- Upgrading from the old version leaves a working user table.
- Installs already stuck without the table recover on their next open.
- The upgrade does not abort if the old table is missing.

The helper keeps its cache in a single table, `hxuser`, and creates it in exactly one place: `onCreate`, which runs only for a brand-new database file. `onUpgrade` is the only other schema hook. When the old version is 1, it runs `DROP TABLE userinfos` and does nothing else. So a device moving from version 1 to version 2 loses the old table and gains nothing. `SQLiteOpenHelper` then stamps the file with version 2, and from then on neither callback fires again. The file is permanently without `hxuser`.

The consequences are quiet, because every data method catches and prints. `insertNewUser` calls `db.insert`, which on Android already catches the SQL error, logs it and returns -1. `queryUser`, `updateUserInfo` and `deleteUser` throw a "no such table" exception from `query`, `update` or `delete`, and their own catch prints it. `queryUser` then returns null. The user-helper layer calls `updateUserInfo`, `insertNewUser` and `queryUser` through `getInstance()`. On such a device it sees every lookup miss and every write vanish, so it probably refetches profiles every time and never caches one.

A second weakness sits in the same upgrade line. A plain `DROP TABLE` fails if `userinfos` is not there, for example if a version-1 file was created without it or was partly cleaned up. An exception inside `onUpgrade` rolls back the upgrade transaction. `getWritableDatabase` then throws on every call, and the helper is as broken as in the first case. It would be worse, because it can never reach version 2 at all.

The straightforward part of the fix is to make the upgrade leave the schema complete. It should drop the old table only if it exists, and then create the current table. I keep the `oldVersion == 1` condition as it is. Version 0 never reaches `onUpgrade`, since the framework calls `onCreate` for it, and 1 is the only older version, so the condition already covers every real upgrade path. I also give the old table name its own constant next to `TABLENAME` instead of leaving a bare literal in the upgrade.

Fixing `onUpgrade` alone does not help devices that already went through the broken upgrade. They are at version 2, so `onUpgrade` will not run for them again. I considered raising `DATABASE_VERSION` to 3 so the framework calls `onUpgrade` once more. That changes the version stamped into users' database files only to work around a missing `CREATE`. It also leaves the next maintainer guessing why version 3 exists.

The approach I prefer is to make table creation idempotent and run it whenever the database is opened writable. `onOpen` runs after `onCreate` or `onUpgrade` on every open. With `CREATE TABLE IF NOT EXISTS`, the statement is a no-op wherever the table exists. On a stranded version-2 file it recreates the table with the current schema. No version bump is needed, and the repair happens the first time any method touches the database.

Changing the shared `CYVIRIX_USER_INFO` statement to `CREATE TABLE IF NOT EXISTS` keeps `onCreate` exactly as effective as before, because the table cannot exist in a fresh file. The column list, types and autoincrement key stay identical. The table that gets created is the same whether it comes from `onCreate`, `onUpgrade` or the open-time repair. Nothing stored changes shape, and rows written before still read back through the same column names.

All three entry points go through one small private static method that executes the statement, so there is a single place that knows how the table comes into being. `onCreate` and `onUpgrade` call it directly. `onOpen` calls `super.onOpen` first and then calls it only when `db.isReadOnly()` is false.

The read-only guard matters. `getReadableDatabase` can fall back to a read-only connection when a writable one cannot be obtained, for instance on a full disk. Executing DDL there would throw inside the framework's open path and turn a degraded open into a failed one. Skipping the repair in that case only delays it until the next writable open, and `queryUser` on a missing table already degrades to null through its catch.

Running one `CREATE TABLE IF NOT EXISTS` per open is cheap. SQLite resolves it against its schema cache without touching data pages. The singleton also means the open callback runs once per process lifetime, or once after each `closeDB`, not per query. The test support code closes the helper between tests through `closeDB`, which nulls the instance, so each fresh `getInstance` reopens the file and re-runs the check harmlessly.

Here is an example. Take a version-1 file holding `userinfos` and no `hxuser`. Today, the first `getInstance().insertNewUser(user)` drops `userinfos`, marks the file version 2, and `insert` returns -1. A following `queryUser("hx123")` prints "no such table: hxuser" and returns null. After the fix, the upgrade drops `userinfos` if present and creates `hxuser`. The insert gets a row id, and `queryUser("hx123")` returns the info with the stored nickname, avatar URL and type.

A second example is a file already at version 2 without `hxuser`, left by the old upgrade. Today every call fails exactly as above, forever. With the change, `onOpen` creates the table during the first writable open. A lookup returns null only because the cache is empty, the next insert succeeds, and later lookups hit. A healthy version-2 file sees no difference: the statement finds the table and its rows stay untouched.

Some things stay deliberately untouched. `deleteUser` still matches on the yacol id column while query and update use the hx id. That is a separate question of which id callers pass, and changing it would alter which rows they delete. The lack of uniqueness on the id columns also stays, because insert-versus-update is the callers' decision. I also leave the class comment's description of those behaviours alone. I only extend it with a note that the table is ensured on upgrade and on writable open, and I mend the upgrade and create-statement comments so they describe the new behaviour.

A test should pin down three cases with a real SQLite file:
- A fresh install: an insert/query round trip works.
- A hand-built version-1 file containing only `userinfos`: after `getInstance`, the old table is gone and a round trip works.
- A hand-built version-1 file without `userinfos`, and a hand-built version-2 file with no tables: in both cases the open succeeds and a round trip works, instead of a swallowed "no such table" or a failed upgrade.

Between cases, `closeDB` has to run so the singleton reopens the file.

@@ -4,7 +4,9 @@
  * application context under double-checked locking. Insert, update, query and delete all open the
  * database through that static instance and print exceptions instead of throwing them. Query and
  * update find rows by the chat user id, while delete uses the other id column. closeDB closes the
- * database and drops the instance, so the next getInstance builds a fresh helper.
+ * database and drops the instance, so the next getInstance builds a fresh helper. The user table
+ * is created if missing on every upgrade and on every writable open, so a database that was moved
+ * up from the first version without it gets the table back the next time it is opened.
  */
 package com.cyvirix.ejian.chat.db;
 
@@ -23,6 +25,8 @@
   private static final int DATABASE_VERSION = 2;
   //数据库表名
   private static final String TABLENAME = "hxuser";
+  //旧版本(version 1)的用户表名，升级时删除
+  private static final String OLD_TABLENAME = "userinfos";
   private static final String PRIMARYKEY = "_id";
   //用户yacol id
   private static final String COLUMN_YUSERID = "yacoluserid";
@@ -38,9 +42,10 @@
   private static final Object lock = new Object();
   /**
    * Only _id is a key. Nothing makes the id columns unique, so inserting the same chat id twice
-   * creates two rows.
-   */
-  private static final String CYVIRIX_USER_INFO = "CREATE TABLE " + TABLENAME + " (" + PRIMARYKEY + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+   * creates two rows. IF NOT EXISTS lets the same statement run on create, on upgrade and on every
+   * open without touching a table that is already there.
+   */
+  private static final String CYVIRIX_USER_INFO = "CREATE TABLE IF NOT EXISTS " + TABLENAME + " (" + PRIMARYKEY + " INTEGER PRIMARY KEY AUTOINCREMENT,"
       + COLUMN_YUSERID + " TEXT," + COLUMN_HXUSERID + " TEXT," + COLUMN_USERNAME + " TEXT," + COLUMN_AVATARURL + " TEXT," + COLUMN_USERTYPE
       + " INTEGER)";
 
@@ -65,6 +70,14 @@
    */
   private static String getUserDatabaseName() {
     return "yacolusers.db";
+  }
+
+  /**
+   * 创建用户表（已存在时不做任何操作）
+   * @param db
+   */
+  private static void createUserTable(SQLiteDatabase db) {
+    db.execSQL(CYVIRIX_USER_INFO);
   }
 
   public void closeDB() {
@@ -122,14 +135,29 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    db.execSQL(CYVIRIX_USER_INFO);// 创建用户表
+    createUserTable(db);// 创建用户表
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Only an upgrade from version 1 does any work: it drops the old table.
+    // Version 1 kept its users in another table and had no hxuser table, so an upgrade from it
+    // drops the old table if it is there. A missing old table must not abort the upgrade.
     if (oldVersion == 1) {
-      db.execSQL("DROP TABLE " + "userinfos");// 删除旧版本的用户表
+      db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLENAME);// 删除旧版本的用户表
+    }
+    // Whatever the old version, the upgraded database must end up with the current user table.
+    createUserTable(db);
+  }
+
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    // Databases that were upgraded to version 2 without getting the user table never see
+    // onUpgrade again, so the table is created here when missing. On every other database the
+    // statement finds the table and does nothing. A read-only open cannot run it; the next
+    // writable open will.
+    if (!db.isReadOnly()) {
+      createUserTable(db);
     }
   }
 
